When a shared step in the job tests fails, it says almost nothing. A wait that runs out reports only that it timed out. A missing view, home row, list row, dialog message, scanner fragment or camera request ends in a bare null or cast error. Finding out whether the app showed an error dialog, a toast or the wrong screen means rerunning under a debugger.

A failed step should fail as an assertion that names what was expected and describes what the app was showing at that moment. Existing tests must compile unchanged, and passing steps must behave as before.

These helpers carry the officer's steps that the job tests share, so most failures surface inside them and not in the test that called them. That makes their failure messages the first thing anyone reads, and today those messages are poor. `waitUntil` throws an `AssertionError` with the fixed text "timed out waiting", whatever it was waiting for. Most of the other steps have no message of their own and simply dereference null.

The timeout matters most. `signIn` waits for `LibraryApi.shared.checkExistingUser()`, and if the login is refused, the condition stays false for the full 30000 ms. The app has probably put the reason in a dialog or a toast by then, but the failure drops it. The person reading the result learns that 30 seconds passed and nothing more, although the process that could answer the question is still alive when the error is created.

The null cases have the same cause. `cameraScan` casts the result of `findFragmentByTag` with a plain `as ScanFragment`, so a missing scanner becomes a failed cast of null. `row` and `message` use `!!`, and `takePhoto` reads `capture.intent` from a request that may not exist. In `nextActivity`, the first null is handled with "no activity started", but `intent.component!!` on the line that resolves the class fails without a word when the app fires an implicit intent, which carries only an action.

I want one place that turns a problem into an `AssertionError` and attaches the state of the app. A private `failure` function does that: it puts the specific problem first, then the launched screens, the showing dialogs, any started activity that nobody has launched yet, and the last toast. Every step throws its result, so the `throw` stays at the call site and the compiler still sees that the null case ends there.

An alternative is to write a better sentence at each site and stop there. That would fix the null cases, but not the timeout, because the useful fact in a timeout is what the app was doing instead of the expected thing. Only a look at the screens gives that. The opposite alternative, writing out state while steps run, would fill the output of passing tests with text nobody reads, so the report is built only once a step has already failed.

To describe the screens I need to know which ones exist. `launch` already builds an activity through Robolectric, and `nextActivity` repeats the same `buildActivity(...).setup()` call. I let `nextActivity` go through `launch` and have `launch` record each activity in the `opened` list. Lifecycle callbacks on the application would also catch activities built elsewhere, but they need a whole set of empty overrides. An activity that a test builds directly with Robolectric will therefore be missing from the report, which I accept.

For each screen the report gives the class name, whether it is open, finishing or destroyed, its resumed fragments, and the text in its visible views. Fragments are followed into their child managers, because the scan tests pass `packages.childFragmentManager` to `cameraScan`, so the scanner may sit one level down. Each fragment is printed with its tag, since both `cameraScan` and the `screen` helper look fragments up by tag. The text walk also picks up the `error` of a `TextView`, which is where form validation often puts its message.

The report must not disturb what it describes. I use `peekDecorView` instead of `decorView`, because the latter creates the decor when there is none. For the started activity I use `peekNextStartedActivity`, which leaves the intent in the queue. All showing dialogs are listed, not only an `AlertDialog`, because a progress popup that never closes is exactly what explains a hanging request.

`waitUntil` has to keep accepting what callers pass now, which is a trailing lambda with an optional timeout. I add an overload that takes a description first, and the existing form delegates to it with a generic phrase. A lambda alone or a `Long` plus a lambda can match only the old form, and a `String` first can match only the new one, so resolution stays unambiguous. Waits written in the tests themselves get the state report without being touched, and the polling loop, its 100 ms looper step and its 20 ms sleep stay as they are.

Take `signIn` with its defaults when the login is refused. Under the present lines the result is "timed out waiting". Under the new lines the first line is "timed out after 30000 ms waiting for budi to be signed in", followed by a line for `LoginActivity` with its state and texts, a line for each showing dialog, and the last toast. If the backend refused the user and the app said so in either place, the reason is in the message.

Take `row(5)` on a list whose adapter holds 3 items. `findViewHolderForAdapterPosition(5)` returns null and `!!` throws a `NullPointerException` that mentions neither number. With the new lines the failure starts with "no row 5 in a list of 3 rows". A holder can also be null when the position exists but was not laid out; in that case the message shows a count larger than the position, which points at layout and not at the data.

Views looked up by id get the same treatment through a small private `need` extension for `View` and `Activity`, which names the missing id by its resource entry name. `typeCode` profits most, since it is handed any screen and assumes that `edInputCode` and `scanBtn` are on it. `signOn` benefits too: if tapping the signature opens some other screen, the present code fails on a null `signaturePad`, while the new code says that `signaturePad` is not on the screen and lists that screen. I use `need` in `signIn` and `openHomeRow` as well, so the steps do not mix two styles.

The visible difference for callers is limited to failures. Null and cast errors in these steps become `AssertionError`, and the two existing messages change their wording. I do not expect a test to rely on the old texts, but a search for "timed out waiting" and "no activity started" is still worthwhile. The new helpers are private, so a test class that happens to declare a function with the same name does not collide with them. `alert()` still returns null when no dialog shows, because callers use that result themselves.

A test of this should pin down three things. A `waitUntil` with a short timeout and a condition that is never true should fail with its description and the name of the launched activity in the message. A `nextActivity` after an implicit intent should name the action instead of throwing a null error. Finally, building the report should leave a pending started activity in place. One limit to remember when reading a report is that the last toast may come from an earlier step, because Robolectric keeps it for the whole test.

@@ -52,13 +52,17 @@
 
 /**
  * Base of the job tests: the app under Robolectric with the backend stand-in started in-process
- * and the app's base URL setting pointed at it; the officer's steps the tests share.
+ * and the app's base URL setting pointed at it; the officer's steps the tests share. A step that
+ * cannot go on fails with what it expected and what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: BackendServer
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activities launched in this test, oldest first, for the report of a failed step. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         server = BackendServer(0).start()
@@ -70,34 +74,41 @@
 
     /** Runs the main looper (and its clock) until [done] holds, while requests run on their threads. */
     fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+        waitUntil("the condition of the test", timeoutMs, done)
+    }
+
+    /** The same wait, with [what] naming the awaited state in the failure. */
+    fun waitUntil(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw failure("timed out after $timeoutMs ms waiting for $what")
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+        Robolectric.buildActivity(cls, intent).setup().also { opened.add(it.get()) }
 
     /** The next activity the app started from [from], launched as the system would. */
     fun nextActivity(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+        val intent = shadowOf(from).nextStartedActivity ?: throw failure("${name(from)} started no activity")
+        val component = intent.component
+            ?: throw failure("${name(from)} started ${intent.action}, which names no screen of the app")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(component.className) as Class<Activity>
+        return launch(cls, intent).get()
     }
 
     /** Logs in through the login screen, as an officer does; the app then holds the stored user. */
     fun signIn(user: String = "budi", password: String = "budi123") {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val login = launch(LoginActivity::class.java).get()
-        login.findViewById<EditText>(R.id.edUname).setText(user)
-        login.findViewById<EditText>(R.id.edPassword).setText(password)
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        waitUntil { LibraryApi.shared.checkExistingUser() }
+        login.need<EditText>(R.id.edUname).setText(user)
+        login.need<EditText>(R.id.edPassword).setText(password)
+        login.need<View>(R.id.loginBtn).performClick()
+        waitUntil("$user to be signed in") { LibraryApi.shared.checkExistingUser() }
     }
 
     /** Location permission granted and GPS on, which the home rows ask for. */
@@ -116,20 +127,22 @@
         grantCamera()
         installCameraApp()
         val home = launch(HomeActivity::class.java).get()
-        val menu = home.findViewById<ViewGroup>(R.id.menu_container)
-        waitUntil { menu.childCount == 7 }
-        menu.getChildAt(row).performClick()
+        val menu = home.need<ViewGroup>(R.id.menu_container)
+        waitUntil("the 7 rows of the home menu") { menu.childCount == 7 }
+        val item = menu.getChildAt(row) ?: throw failure("no row $row in the home menu")
+        item.performClick()
         return nextActivity(home)
     }
 
     /** A code read by the camera of the ScanFragment held by [fragments]. */
     fun cameraScan(fragments: FragmentManager, code: String) =
-        (fragments.findFragmentByTag(ScanFragment.TAG) as ScanFragment).handleResult(Result(code, null, null, BarcodeFormat.CODE_128))
+        (fragments.findFragmentByTag(ScanFragment.TAG) as? ScanFragment ?: throw failure("no ScanFragment to read $code"))
+            .handleResult(Result(code, null, null, BarcodeFormat.CODE_128))
 
     /** A code typed into the field of [screen] and sent with its scan button. */
     fun typeCode(screen: View, code: String) {
-        screen.findViewById<EditText>(R.id.edInputCode).setText(code)
-        screen.findViewById<View>(R.id.scanBtn).performClick()
+        screen.need<EditText>(R.id.edInputCode).setText(code)
+        screen.need<View>(R.id.scanBtn).performClick()
     }
 
     fun typeCode(screen: Activity, code: String) = typeCode(screen.window.decorView, code)
@@ -141,13 +154,16 @@
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw failure("no row $position in a list of ${adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     /** The alert dialog on top, if one shows (the progress popup is a dialog too, so it is skipped). */
     fun alert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
-    fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun AlertDialog.message(): String =
+        (findViewById<TextView>(android.R.id.message) ?: throw failure("the dialog has no message")).text.toString()
 
     fun AlertDialog.press(button: Int = DialogInterface.BUTTON_POSITIVE) {
         getButton(button).performClick()
@@ -155,6 +171,53 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The failure of a step: [problem] first, then what the app shows at that moment. */
+    private fun failure(problem: String): AssertionError {
+        val report = mutableListOf(problem)
+        opened.mapTo(report) { "screen ${describe(it)}" }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapTo(report) {
+            "dialog ${name(it)}, reading ${readable(it.window?.peekDecorView())}"
+        }
+        // only peeked at, so that the report takes no started activity away
+        shadowOf(app).peekNextStartedActivity()?.let {
+            report.add("started but not launched: ${it.component?.className ?: it.action}")
+        }
+        report.add("last toast: ${lastToast() ?: "none"}")
+        return AssertionError(report.joinToString("\n  "))
+    }
+
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = (screen as? FragmentActivity)?.let { resumed(it.supportFragmentManager) }.orEmpty()
+        return "${name(screen)}, $state, fragments $fragments, reading ${readable(screen.window.peekDecorView())}"
+    }
+
+    /** The resumed fragments of [fragments] with their tags, each followed by those it holds itself. */
+    private fun resumed(fragments: FragmentManager): List<String> =
+        fragments.fragments.filter { it.isResumed }.flatMap {
+            listOf("${name(it)} (tag ${it.tag})") + resumed(it.childFragmentManager)
+        }
+
+    /** The texts and field errors in the visible views under [view]. */
+    private fun readable(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text, view.error).filterNot { it.isNullOrBlank() }.map { it.toString() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { readable(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun name(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
+
+    /** The view with [id], which the step cannot go on without. */
+    private fun <T : View> View.need(id: Int): T =
+        findViewById<T>(id) ?: throw failure("no ${resources.getResourceEntryName(id)} on the screen")
+
+    private fun <T : View> Activity.need(id: Int): T = window.decorView.need<T>(id)
 
     /** The text a form part sends. */
     fun text(body: RequestBody?) = Buffer().also { body!!.writeTo(it) }.readUtf8()
@@ -164,12 +227,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         signature.performClick()
         val signing = nextActivity(host)
-        val pad = signing.findViewById<SignaturePad>(R.id.signaturePad)
+        val pad = signing.need<SignaturePad>(R.id.signaturePad)
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 140f)
             .forEachIndexed { i, (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, x / 2, 0)) }
-        signing.findViewById<View>(R.id.acceptBtn).performClick()
-        waitUntil { signing.isFinishing }
+        signing.need<View>(R.id.acceptBtn).performClick()
+        waitUntil("${name(signing)} to finish with the signature") { signing.isFinishing }
         // the POT and POD screens take the signature 300 ms after it arrives
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
@@ -202,7 +265,9 @@
     fun takePhoto(host: Activity, preview: View) {
         preview.performClick()
         val capture = shadowOf(host).nextStartedActivityForResult
-        val out = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            ?: throw failure("${name(host)} asked for no photo when its preview was tapped")
+        val out = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw failure("${name(host)} started ${capture.intent.action} without a place for the photo")
         mediaStore.file(out).outputStream().use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
